When a load-more request fails or comes back with no records, the whole withdrawal list is replaced by the full-screen error or empty state, even though earlier pages are still loaded. Records already shown should stay visible. The user should still see the error text or stop being offered more pages.

The contentType observer handles the first load, refresh and load-more alike. Any non-empty text goes to allFraProLinea: the exact empty-state text calls showEmpty, and anything else calls showError with a retry. The observer never checks whether listEntityList already holds records. Refresh clears the list before fetching, and the first load starts with an empty list, so in those two cases the full-screen state is right. A load-more is different. The list already has earlier pages on screen, and a failed or empty load-more hides all of them behind an error or empty page. Take a user who has 20 records from page 1 and pulls up for page 2. If the request fails, the list disappears and only an error screen with "刷新" is left. If page 2 is empty, the user sees "暂无相关数据" even though 20 records exist.

The fix is to branch on listEntityList.isEmpty() inside the non-empty text case. When the list is empty, the current empty and error handling stays exactly as it is. When records are present, the empty-state text only turns load-more off through setEnableLoadMore(false), since there is nothing further to fetch. Any other text is shown as a short Toast on mActivity, so the message is not lost and the content stays. I considered calling the spinner-finishing method with a failure flag instead. That would still not show the message, and the observer already stops both spinners before this branch, so a Toast is the smallest visible signal. It needs the android.widget.Toast import.

Edge cases: page only moves forward after a non-empty response, so after a load-more error load-more is still enabled and pulling up again requests the same page. Refresh clears listEntityList before contentType arrives, so a refresh that fails still shows the full error state with retry. The first load is unaffected because the text arrives before any records are added. A test should pin down three cases. A load-more error with records present keeps the content and shows the message. An empty load-more disables load-more without calling showEmpty. An error on an empty list still calls showError.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -92,7 +93,16 @@
             if (!TextUtils.isEmpty(str)){
                 // Must match the exact empty-state text AllViewModel posts; any other non-empty
                 // text is treated as an error message.
-                if (str.equals("暂无相关数据")){
+                boolean noData=str.equals("暂无相关数据");
+                if (!listEntityList.isEmpty()){
+                    // Records from earlier pages are on screen, so a load-more that comes back
+                    // empty or fails must not replace them with the empty or error state.
+                    if (noData){
+                        binding.rcRefresh.setEnableLoadMore(false);
+                    }else {
+                        Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
+                    }
+                }else if (noData){
                     binding.allFraProLinea.showEmpty( R.mipmap.img_def_empty, "暂无相关数据");
                 }else {
                     // Retry asks for the same page value again, since page only moves forward
